On the point-of-sale menus screen, a user whose menus have loaded normally has no direct way to fetch changes made to them since. Offer the existing "sincronizar" action in this screen's options menu, so that menus can be refreshed on demand in the middle of service.

`onActivityCreated` calls `setHasOptionsMenu(true)`, then `configureViews()` and `obterCardapios()`. That declares that the fragment takes part in the options menu, but I find no callback next to it that contributes an entry. The single `obterCardapios()` call is therefore the only refresh started there. The class already has a full sync in `sincronizar()`, which is probably reached only when loading fails, so a user looking at an outdated but valid list has nothing to tap.

I override `onCreateOptionsMenu` and `onOptionsItemSelected` and call `sincronizar()` directly. Calling `obterCardapios()` again would be weaker, because it probably reuses menus already in memory. A product-only sync would probably miss changes to the menus themselves. The title comes from `R.string.action_sincronizar`, so no new text is needed. I build the entry with `menu.add` instead of a menu resource, which keeps the change inside this class.

The entry needs an id, and `Menu.FIRST`, which is 1, stays clear of generated resource ids. It could clash only with another entry added at runtime under the same value, so the host activity should be checked for that. Both overrides still call `super`, so entries from the base class keep working. `SettingsService` still decides what is fetched, and after a successful reload the first menu is selected again, even if the user was viewing another one. The entry also needs an action bar or toolbar in the activity, which `PontoVendaActivity` probably has.

At present, the options menu gets no sync entry from these lines. With the new lines, an item with id 1 starts `sincronizar()` and returns `true`, while `android.R.id.home` fails the comparison and goes to `super.onOptionsItemSelected(item)`. A test should pin down both results, and also that the created menu contains exactly one entry with the id `MENU_SINCRONIZAR`.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -113,6 +116,23 @@
     obterCardapios()
   }
 
+  /**
+   * Offers the full sync at any time, not only after a failed load. SettingsService still decides
+   * what is fetched, and a successful reload selects the first menu again.
+   */
+  override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+    super.onCreateOptionsMenu(menu, inflater)
+    menu.add(Menu.NONE, MENU_SINCRONIZAR, Menu.NONE, R.string.action_sincronizar)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId == MENU_SINCRONIZAR) {
+      sincronizar()
+      return true
+    }
+    return super.onOptionsItemSelected(item)
+  }
+
   private fun configureViews() {
     binding!!.recyclerCardapios!!.itemAnimator = DefaultItemAnimator()
     binding!!.recyclerCardapios!!.setHasFixedSize(true)
@@ -564,6 +584,9 @@
     private const val PAGE_SIZE_CARDAPIOS = 20
     private const val PAGE_SIZE_ITENS = 20
 
+    // Id of the options menu entry that starts the full sync.
+    private const val MENU_SINCRONIZAR = Menu.FIRST
+
     var produtoDescricao: String? = null
     var produtoViewModelLocal: ProdutoViewModel? = null
 
